Emoji taps reach the listener through a touch listener added to the RecyclerView, which re-detects taps itself, instead of through the grid adapter's own child-click callback. The touch listener's callback parameters also shadow the page's adapter and position. Route taps through the adapter's own callback so behaviour stays the same and the code is easier to follow.

For each page, instantiateItem creates an EmojiGridAdapter and then calls rv.addOnItemTouchListener with a library OnItemChildClickListener whose onSimpleItemChildClick forwards icons.get(position) to mListener. This is the touch-listener style of click handling. It sits on the RecyclerView and works out from raw touch events which registered child was hit. Yet convert already calls addOnClickListener on m_tv_emoji_icon, and BaseQuickAdapter has its own setOnItemChildClickListener that those registered children report to directly. So the touch listener adds a second, gesture-based dispatch path. Its callback parameters are also named adapter and position, which shadow the local final adapter and the instantiateItem position. A reader then has to check which "position" icons.get actually uses.

I will register a BaseQuickAdapter.OnItemChildClickListener on the adapter itself and give the callback parameters distinct names, quickAdapter and index. The separate listener import is then unused and goes. I am not switching to the adapter's item click listener. Whole-item clicks would change which view triggers the callback, while the current setup deliberately keys on the registered text view. The comment in convert says registration lets "the touch listener above" see taps. That is no longer true, so it has to say the taps are routed to the adapter's child click listener.

The index handed to onItemChildClick is probably the adapter position minus the header count. This adapter has no headers, so the index is the same as the one the touch listener reported, and it still indexes icons. Tapping the fourth cell of the second row gives index 12 under both paths, and icons.get(12) is forwarded. mListener is still read at tap time, so a listener set after pages exist still works. The null check stays, so a tap with no listener does nothing, as now. Nothing changes for EmoticonsFuncView, which only constructs the adapter and calls setOnIconpressedListener. A test should show that tapping a cell on a page calls onIconPressed exactly once with that cell's string, and never calls onDelPressed.

@@ -15,7 +15,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.ixrelia.www.nativeapp.R;
 
 import java.util.Arrays;
@@ -58,13 +57,13 @@
 
         // Only fires for child views registered through addOnClickListener in convert, and
         // position indexes the same icons list the grid adapter shows.
-        rv.addOnItemTouchListener(new OnItemChildClickListener() {
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
-            public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int index) {
                 // The listener is read at tap time, so one set after pages exist still works.
                 if (mListener != null) {
-                    mListener.onIconPressed(icons.get(position));
+                    mListener.onIconPressed(icons.get(index));
                 }
             }
         });
@@ -85,8 +84,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Registering the text view as a clickable child is what lets the touch listener above
-            // see taps.
+            // Registering the text view as a clickable child is what routes its taps to the
+            // adapter's child click listener set above.
             helper.setText(R.id.m_tv_emoji_icon, item).addOnClickListener(R.id.m_tv_emoji_icon);
         }
 
